The meaning of a list row's codes lives only in comments. Row type, article style, ad link type and linked content type are all bare numbers, and the server's news types use overlapping numbers with other meanings: 4 is an external link on the server but an ad in a row. Every reader and builder of rows has to repeat these numbers correctly. Give the codes names, offer one conversion from server news type to row type, and let a row say whether it is an ad, which article layout it uses and what kind of news an ad opens. Existing constructors and getters must keep working unchanged.

The class comment is one of two places that explain the codes a row carries. It lists the row types 1 to 5 and 8 to 10, gives the server news types they are converted from, and says that 3 and 4 are article styles. The comment on the ad constructor does the same for linkType and contentType. None of this exists as something code can refer to, so whoever needs a code has to write the number again.

That would be a small nuisance if there were one numbering, but there are two, and they overlap. Read side by side, the two lists in the class comment say that server type 5 becomes row type 3, server 8 becomes 5, server 4 becomes 8 and server 3 becomes 9. Only 1 and 2 mean the same on both sides. A forgotten conversion therefore does not fail. It produces a different, perfectly valid looking row.

Server type "4" is the clearest example. It means an external link, and the right row type is "8". If the raw "4" is stored as type, getType returns "4", which is the ad type. Today nothing here helps avoid that beyond careful reading. With the conversion in place, rowTypeOfNews("4") gives TYPE_EXTERNAL_LINK, which is "8", and rowTypeOfNews("5") gives TYPE_VIDEO, which is "3".

The second trap is commonStyle. Its value 3 means a big picture only on an article row; a video or an ad has its own style numbering in the same field. Take an ad with type "4" and style 3. Today getCommonStyle returns 3, and a reader who checks only that number takes it for a big picture article. isBigPictureArticle returns false for it, because it asks for TYPE_ARTICLE as well, while an article of type "1" with style 3 gets true.

I know that NewsRow switches on getType and that ItemSkipUtils switches on the string forms of getLinkType and getContentType. Those are exactly the places that need names for these values. So I make the codes compile-time constants of the same Java types as the fields: strings for the row type, link type and news type, ints for the style. They can then serve as case labels directly, and callers can move over one at a time.

Enums are the obvious alternative and would stop the two numberings from being mixed at compile time. I decide against them because type, linkType and contentType are handed over and returned as String. Changing those signatures breaks the code that builds and reads rows, and adding parallel enum getters would leave two ways to ask the same question. Separate prefixes, TYPE_ for rows and NEWS_ for the server, give most of the clarity at no cost to compatibility.

I keep the conversion as a static method on the row class, since the row types are defined here and the class comment already owns the mapping. It covers the seven news types. Ads are left out on purpose: the comment names no server number for them, only the word for an ad, so whoever builds an ad row passes TYPE_AD itself.

An unlisted news type needs a definite answer. Returning the input unchanged is dangerous, because a server "9" would become a live row. Falling back to an article hides the problem. Returning null is risky, since a switch on a null string throws. I choose a separate TYPE_UNKNOWN with the value "0", which no listed row type uses, so a caller can test for it or let it reach a default branch. A null news type takes the same path, because String.valueOf turns it into the text "null", which matches no case.

isAd looks at type and nothing else. The comment at the top already tells readers to choose fields by row type, so this is the same rule in callable form. It does mean that a row made with the ad constructor but given another type is not an ad to this method. I could infer the answer from linkType being set, but that would make a second rule that can disagree with the first. I say in the constructor comment that TYPE_AD is expected instead.

The ad's link is the last piece. When linkType is 3 the ad leads to a news detail page, and contentType says which kind: 1 normal, 2 gallery, 5 video, 101 snapshot. Those four numbers agree with the server news types of the same meaning, so I can reuse the conversion rather than write a second table. getLinkedRowType does this and answers TYPE_UNKNOWN for a row that is no ad or whose link goes elsewhere.

Two inputs show it. An ad with linkType "3" and contentType "5" gives "5" from getContentType today, and a reader must know that this is a server number and not the row type for a live room. getLinkedRowType gives "3", the video row type. An ad with linkType "4", an activity, gives "0" whatever its contentType holds. If a news link carries server type 3, 4 or 8, which the constructor comment does not mention, the conversion still gives its row type; I see no reason to reject it.

The comments have to follow. The class comment should point to the constants instead of repeating the numbers, otherwise the next new type must be added in two places. The same holds for the ad constructor. I also note on the fields and on the getters for commentCount and contentType when they are null or which numbering they use, because that is what somebody reading a row needs at the point of use.

Nothing existing changes its result. No constructor parameter moves, type is stored as a plain string as before, and getCommonStyle, getLinkType and getContentType keep their bodies. The additions have no effect until someone calls them, so existing callers compile and behave as they do now. Replacing the literals in those callers is worthwhile, but it is separate work, and each place should be checked for which numbering it means.

A test should pin all seven conversions by literal value, not by constant, so that a mistyped constant is caught. It should also cover null and an unlisted type such as "9", both giving "0". For the style checks, an article with style 3, an article with style 4 and an ad with style 3 are enough. For the link, I want a video news link, an activity link, and a non-ad row, which must give TYPE_UNKNOWN.

@@ -3,22 +3,56 @@
  * constructors fill title through livetype (the longer one also commentCount) and leave
  * contentType, linkId and linkType null. The ad constructor fills the link fields instead and
  * leaves publishDate, source, img1 to img3, livetype and commentCount null. Readers must pick
- * fields by row type, because the other group of fields stays null.
+ * fields by row type, because the other group of fields stays null. isAd answers that question,
+ * and the constants name the values of type, commonStyle, linkType and contentType.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 /**
- * 列表中的一行，由客户端从新闻或广告生成。type是行类型：1 文章，2 组图，3 视频，4 广告，5 图文直播间，
- * 8 外链，9 直播，10 抓拍（由服务器新闻类型1、2、5、广告、8、4、3、101换算）；commonStyle是文章的列表样式
- * （3 大图，4 三图）、视频的视频样式或广告的样式。哪一行用哪个item见commonlib.item.NewsRow。
+ * 列表中的一行，由客户端从新闻或广告生成。type是行类型（TYPE_常量），与服务器新闻类型（NEWS_常量）编号不同，
+ * 用rowTypeOfNews换算；commonStyle是文章的列表样式（STYLE_常量）、视频的视频样式或广告的样式。
+ * 哪一行用哪个item见commonlib.item.NewsRow。
  */
 public class GlobalNewsBean {
+    // Row types, the values of type.
+    public static final String TYPE_ARTICLE = "1"; // 文章
+    public static final String TYPE_GALLERY = "2"; // 组图
+    public static final String TYPE_VIDEO = "3"; // 视频
+    public static final String TYPE_AD = "4"; // 广告
+    public static final String TYPE_LIVE_ROOM = "5"; // 图文直播间
+    public static final String TYPE_EXTERNAL_LINK = "8"; // 外链
+    public static final String TYPE_LIVE = "9"; // 直播
+    public static final String TYPE_SNAPSHOT = "10"; // 抓拍
+    // The answer when no row type fits. No real row type uses this value.
+    public static final String TYPE_UNKNOWN = "0";
+
+    // News types as the server numbers them. Most numbers differ from the row types above.
+    public static final String NEWS_ARTICLE = "1"; // 普通新闻
+    public static final String NEWS_GALLERY = "2"; // 组图
+    public static final String NEWS_LIVE = "3"; // 直播
+    public static final String NEWS_EXTERNAL_LINK = "4"; // 外链
+    public static final String NEWS_VIDEO = "5"; // 新闻视频
+    public static final String NEWS_LIVE_ROOM = "8"; // 图文直播间
+    public static final String NEWS_SNAPSHOT = "101"; // 抓拍
+
+    // List styles of an article row, the values of commonStyle when type is TYPE_ARTICLE.
+    public static final int STYLE_BIG_PICTURE = 3; // 大图
+    public static final int STYLE_THREE_PICTURES = 4; // 三图
+
+    // Link targets of an ad row, the values of linkType. Any other value is an external link.
+    public static final String LINK_VIDEO_LIVE = "1"; // 视频直播
+    public static final String LINK_TIP_OFF = "2"; // 爆料
+    public static final String LINK_NEWS = "3"; // 资讯详情
+    public static final String LINK_ACTIVITY = "4"; // 活动
+
     private String title;
     private String newsId;
     private String redirectURL;
     private String logo;
+    // The STYLE_ constants apply to article rows only; videos and ads number their styles differently.
     private int commonStyle;
     private String publishDate;
+    // A row type (TYPE_), never a server news type (NEWS_).
     private String type;
     /**
      * hitCount is an int here, while the news beans keep hit counts as strings. Whoever builds a
@@ -33,6 +67,7 @@
     private String img3;
     private String livetype;
     private String commentCount;
+    // contentType, linkId and linkType are filled for ad rows only.
     private String contentType;
     private String linkId;
     private String linkType;
@@ -70,8 +105,8 @@
     }
 
     /**
-     * 广告行：link是外链地址，linkType 1 视频直播、2 爆料、3 资讯详情（contentType 1 普通新闻、2 组图、
-     * 5 新闻视频、101 抓拍）、4 活动，其他为外链
+     * 广告行：type应传TYPE_AD，isAd只看type。link是外链地址，linkType取LINK_常量，其他值为外链；
+     * linkType为LINK_NEWS时，contentType是服务器新闻类型（普通新闻、组图、新闻视频、抓拍，见NEWS_常量）
      */
     public GlobalNewsBean(String title, String id, String link, String imageUrl, int style, String catalogID,
                           String type, int hitCount, String contentType, String linkId, boolean hasPic, String linkType) {
@@ -93,6 +128,32 @@
         this.linkType = linkType;
     }
 
+    /**
+     * 把服务器新闻类型（NEWS_常量）换算成行类型（TYPE_常量），没有对应的行类型时返回TYPE_UNKNOWN。
+     * 广告不是新闻类型，广告行直接用TYPE_AD。
+     */
+    public static String rowTypeOfNews(String newsType) {
+        // String.valueOf lets a missing news type end in the default branch.
+        switch (String.valueOf(newsType)) {
+            case NEWS_ARTICLE:
+                return TYPE_ARTICLE;
+            case NEWS_GALLERY:
+                return TYPE_GALLERY;
+            case NEWS_LIVE:
+                return TYPE_LIVE;
+            case NEWS_EXTERNAL_LINK:
+                return TYPE_EXTERNAL_LINK;
+            case NEWS_VIDEO:
+                return TYPE_VIDEO;
+            case NEWS_LIVE_ROOM:
+                return TYPE_LIVE_ROOM;
+            case NEWS_SNAPSHOT:
+                return TYPE_SNAPSHOT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +174,16 @@
         return commonStyle;
     }
 
+    /** 大图样式的文章行；视频和广告的样式编号含义不同，总是false */
+    public boolean isBigPictureArticle() {
+        return TYPE_ARTICLE.equals(type) && commonStyle == STYLE_BIG_PICTURE;
+    }
+
+    /** 三图样式的文章行；视频和广告总是false */
+    public boolean isThreePictureArticle() {
+        return TYPE_ARTICLE.equals(type) && commonStyle == STYLE_THREE_PICTURES;
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -121,6 +192,11 @@
         return type;
     }
 
+    /** 是否广告行，只由type决定 */
+    public boolean isAd() {
+        return TYPE_AD.equals(type);
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -153,10 +229,12 @@
         return livetype;
     }
 
+    /** 广告行和没有给出评论数的文章行为null */
     public String getCommentCount() {
         return commentCount;
     }
 
+    /** 广告所链接新闻的服务器新闻类型（NEWS_常量），不是行类型；行类型见getLinkedRowType */
     public String getContentType() {
         return contentType;
     }
@@ -165,6 +243,16 @@
         return linkId;
     }
 
+    /**
+     * 广告所链接新闻对应的行类型（TYPE_常量）；不是广告行，或广告不指向资讯详情时返回TYPE_UNKNOWN
+     */
+    public String getLinkedRowType() {
+        if (!isAd() || !LINK_NEWS.equals(linkType)) {
+            return TYPE_UNKNOWN;
+        }
+        return rowTypeOfNews(contentType);
+    }
+
     public String getLinkType() {
         return linkType;
     }
